On the settings screen, one tap on the account row while signed in signs the user out immediately. An accidental tap costs the session and forces a new login. Ask the user to confirm first: the question carries the row's own title and offers the platform's OK and Cancel, and only OK signs out. Cancelling or backing out leaves the user signed in. Repeated taps must not stack questions. An open question should disappear when the settings view is destroyed, or when the rebuilt list no longer has a signed-in account row. Signing in stays a single tap.

The click listener on a LoginItem row reads item.isLoggedIn and goes straight to signOutButtonClicked() when it is true. That function writes a debug line and then, as its comment says, clears the user information gateway. Nothing stands between the tap and the loss of the session. The row sits in a scrolling list, so a stray touch is enough to trigger it, and the user has to log in again to recover.

The two outcomes of this row do not carry the same weight. Presenting the login is harmless, because the user can back out of it. Signing out has no such exit in these lines. I therefore want the confirmation on the signed-in branch only, and signInButtonClicked(activity) keeps being called directly from the listener with the same argument as today.

I use the platform's android.app.AlertDialog, built from the Activity that onBindViewHolder already holds. The click handler for signing in captures that same activity, so the sign-out handler can capture it too. A separate dialog fragment would survive recreation of the activity, but it would need a way to report its result back to this controller. That is a lot of machinery for a question with two answers.

The text needs some thought, because I want to avoid new string resources in a change that concerns only this controller. The row already displays item.title through settingsItemTitle, and for a signed-in user that is probably the label for signing out. I pass settingsItemTitle.text as the dialog title, so the question uses the words the user has just tapped. Reading the text from the view also means that I need not know whether item.title is a resource id or a string. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

I split the existing function in two. signOutButtonClicked now receives the activity and the title and only shows the dialog. The old body moves unchanged into signOut(), which the positive button calls. The negative button has a null listener, so it just closes the dialog. The back button and a touch outside do the same, because an AlertDialog is cancelable by default and I register no cancel listener.

Two quick taps can both reach the row before the dialog window covers the list. Without a guard, the second tap would put a second dialog on top of the first. I keep the dialog in a signOutConfirmation field and return early while its isShowing is true. I prefer isShowing to a dismiss listener that sets the field to null. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog.

The position of that field matters. The controller's init block comes right after layoutInflater, and Kotlin runs property initializers and init blocks in textual order. The subscriptions and the first build of the model start from init, and updateViews will now touch the field. Declaring it above init means that it is properly initialized before any of that code runs.

A dialog that belongs to an activity must not outlive the view that opened it, because Android then reports a leaked window and the buttons act for a screen that is gone. SettingsDialogFragment calls onDestroyView() on this controller, so that is the natural place to close the dialog. I do it right after disposeBag.dispose(), when login and config changes can no longer arrive, and I extend the KDoc to say so.

The session can also end while the question is open, for example when it expires elsewhere. Confirming would then clear an account that is already gone, or one that somebody has since signed in to. After updateViews stores the new model, I check whether any item is a LoginItem with isLoggedIn true, and close the dialog if there is none. Closing it on every rebuild would be simpler, but an unrelated config change would then take the question away while the user is reading it.

Take a signed-in user, whose row has isLoggedIn true, and a single tap. Under the present lines the gateway is cleared at once. Under the new lines the tap shows the dialog and clears nothing. Pressing OK calls signOut() and clears the gateway once, while pressing Cancel leaves it untouched. For a row with isLoggedIn false, the same tap calls signInButtonClicked(activity) both before and after the change, and no dialog appears.

The comment at the top of onBindViewHolder says that binding needs an activity because of the sign-in click handler. That becomes incomplete once the sign-out handler captures the activity as well, so I correct it. The early return itself is still right: without an activity there is nothing to attach a dialog to. The comment in the listener also has to say that the signed-in branch asks before it signs out.

A test should bind a signed-in LoginItem, click the row, and assert that the gateway is not cleared while a dialog with the row's title is showing. It should then cover OK, which clears the gateway exactly once, and Cancel, which never does. Further cases are two clicks in a row giving one dialog, onDestroyView() closing an open dialog, and a rebuild without a signed-in row closing it. One more should rebuild with the user still signed in and check that the dialog stays. Robolectric would probably suit these cases, since they need a real AlertDialog.

@@ -10,6 +10,7 @@
 package fi.selbenix.booksappui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +76,12 @@
    * onCreateViewHolder.
    */
   private val layoutInflater = LayoutInflater.from(listView.context)
+  /**
+   * The most recent sign-out question, which may already be closed. It is kept so that repeated
+   * taps do not stack dialogs and so that the controller can close it when it no longer applies.
+   * It is declared before init, because updateViews uses it.
+   */
+  private var signOutConfirmation: AlertDialog? = null
 
   init {
     // Both subscriptions go into disposeBag so that a single dispose call in onDestroyView ends
@@ -109,10 +116,12 @@
 
   /**
    * After this call no login or config change reaches the controller any more, so the same
-   * instance cannot be reused for a new view.
+   * instance cannot be reused for a new view. An open sign-out question is closed as well, because
+   * its window must not outlive the view.
    */
   fun onDestroyView() {
     disposeBag.dispose()
+    dismissSignOutConfirmation()
     listView.layoutManager = null
     listView.adapter = null
   }
@@ -163,10 +172,41 @@
     // A null title, which is the logged-out case, is published as an empty string.
     topBarShouldUpdatePublisher.onNext(viewModel.topBarTitle ?: "")
     this.viewModel = viewModel
+    // The session can end while the sign-out question is open, and the question is pointless then.
+    // Other changes, such as a new app config, leave it open.
+    if (viewModel.items.none { it is LoginItem && it.isLoggedIn }) {
+      dismissSignOutConfirmation()
+    }
     notifyDataSetChanged()
   }
 
-  private fun signOutButtonClicked() {
+  /**
+   * Only asks whether to sign out; signOut runs when the user confirms. Cancel, the back button and
+   * a touch outside the dialog all leave the user signed in. The title is the text of the tapped
+   * row.
+   */
+  private fun signOutButtonClicked(
+    activity: Activity,
+    title: CharSequence,
+  ) {
+    Log.debug { "" }
+    // A second tap can arrive before the dialog covers the list.
+    if (signOutConfirmation?.isShowing == true) {
+      return
+    }
+    signOutConfirmation = AlertDialog.Builder(activity)
+      .setTitle(title)
+      .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun dismissSignOutConfirmation() {
+    signOutConfirmation?.dismiss()
+    signOutConfirmation = null
+  }
+
+  private fun signOut() {
     Log.debug { "" }
     // Signing out here only clears the user information gateway and does not rebuild the list
     // directly.
@@ -196,7 +236,8 @@
   }
 
   override fun onBindViewHolder(holder: SettingsListItemHolder, position: Int) {
-    // Binding returns early without an activity, because the sign-in click handler needs one.
+    // Binding returns early without an activity, because the sign-in and sign-out click handlers
+    // need one.
     val activity = activity() ?: return
     val item = viewModel?.items?.get(position) ?: return
 
@@ -217,9 +258,13 @@
           settingsItemIcon.setImageResource(item.iconResourceId)
           settingsItemTitle.setText(item.title)
           root.setOnClickListener {
-            // isLoggedIn is captured when the row is bound, and it decides between signing out and
-            // presenting the login.
-            if (item.isLoggedIn) signOutButtonClicked() else signInButtonClicked(activity)
+            // isLoggedIn is captured when the row is bound, and it decides between asking to sign
+            // out and presenting the login.
+            if (item.isLoggedIn) {
+              signOutButtonClicked(activity, settingsItemTitle.text)
+            } else {
+              signInButtonClicked(activity)
+            }
           }
         }
       }
